The hex helper's output is easy to misread. It returns bare lowercase digits with no prefix and no padding, so a zone of 16 comes out as "10", which looks like decimal ten, and ids of different sizes come out at different widths. The helper should return an unmistakably hexadecimal, fixed-width string for every int, negative values included, and its comment should describe that.

Today `tenToHex` returns `Integer.toHexString(valueTen)` unchanged. Its comment describes the result: lowercase, no "0x" prefix, no zero padding. So 255 gives "ff", 16 gives "10" and -1 gives "ffffffff". The helper takes any int, and in this class the ints that matter are property ids and zones. Its likely use is putting those values into human-readable text. A zone of 16 printed as "10" cannot be told apart from a decimal ten. A small value such as 1 prints as "1", while a full property id prints as eight digits. That makes values hard to compare by eye and impossible to line up.

The fix is to return a prefixed string that is always eight digits wide, which covers every bit of an int. I use `String.format(Locale.ROOT, "0x%08x", valueTen)`. The `%x` conversion on an int already prints negative values in their unsigned 32-bit form, so -1 still becomes "ffffffff" after the prefix and nothing needs special handling. The output stays lowercase, which keeps the digits the same as today and only adds the prefix and the padding. I pass `Locale.ROOT` explicitly so the result never depends on the device locale, and that means importing `java.util.Locale`. I also considered padding by hand with a loop over `Integer.toHexString`. It works, but the format string states the intended shape in one place and is easier to check.

Some examples under the new lines. 255 gives "0x000000ff" instead of "ff". 16 gives "0x00000010" instead of "10". -1 gives "0xffffffff" instead of "ffffffff". A property id such as 557842691 gives "0x21400103" instead of "21400103", so an eight-digit id changes only by gaining its prefix. Zero, which today prints as "0", becomes "0x00000000".

The method keeps its name, parameter and return type, and it stays a non-abstract public instance method. Subclasses that call it still compile. The concrete embedded implementation probably does not override it, but that still has to be checked. The visible change is the text itself. Anything that parses the returned string back, or matches it exactly, must allow for the new prefix and padding. I expect it is only used for readable output, so that should be acceptable. The comment above the method currently promises "no 0x prefix and no zero padding" and gives the old examples. That becomes false, so I am rewriting it with the new format and examples. The class-level summary only calls this "the hex helper", which remains accurate.

A unit test should check 0, 16, 255, -1, `Integer.MIN_VALUE` (expected "0x80000000") and one real property id. It should assert that every result is exactly ten characters long and starts with "0x".

@@ -14,6 +14,8 @@
 import com.evvotix.lib.car.CarManagerBase;
 import com.evvotix.lib.car.CarNotConnectedException;
 import com.evvotix.lib.car.CarVendorManagerBase;
+
+import java.util.Locale;
 
 /**
  * APIs for controlling Hvac.
@@ -177,12 +179,14 @@
 
 
     /**
-     * Converts with Integer.toHexString, so the result is lowercase with no "0x" prefix and no
-     * zero padding. For example, 255 gives "ff" and 16 gives "10". A negative input is printed as
-     * its unsigned 32-bit form, so -1 gives "ffffffff".
+     * Converts to lowercase hexadecimal with a "0x" prefix, zero-padded to the full eight digits
+     * of an int, so the result is always ten characters long and never reads as a decimal number.
+     * For example, 255 gives "0x000000ff" and 16 gives "0x00000010". A negative input is printed
+     * as its unsigned 32-bit form, so -1 gives "0xffffffff". The format does not depend on the
+     * default locale.
      */
     public String tenToHex(int valueTen){
-        return Integer.toHexString(valueTen);
+        return String.format(Locale.ROOT, "0x%08x", valueTen);
     }
 
 
